The Home page's list host does all of its work in one long invoke method. It copies twenty-two fields into locals, builds the content padding, emits the box node, and builds and remembers the item lambda, all inline. Because of this, the slot order and node boundaries that matter are hard to see and easy to break when the method is next changed. Restructure the body so that each step reads as its own unit, in the same fixed order. The composer should see exactly the same calls, slot reads and node structure as it does today.

Today invoke opens by copying every captured field into a local, twenty-two in all, before it even looks at its arguments. It then unpacks the padding, the composer and the change flags, decides whether to run, and inside the run branch does three separate jobs back to back. The first is the remembered content padding. The second is starting and configuring the box node. The third is the remembered item lambda that feeds the lazy column. Only after all three does it emit the column and close the node with endGroup(true).

The weakness is not a wrong result but how the body is shaped. The one thing this class must get right is the order of composer interactions. That means the startReplaceGroup/endGroup(false) pair, the two changed() calls and the first rememberedValue, then startNode and the node setters, then the eighteen changed() calls and the second rememberedValue. In the present method those steps are buried in a single run of about a hundred lines, with a shared emptyMarker local and twenty-two locals whose only purpose is to be read once or twice, often far below where they are declared. Anyone adding a new captured value has to touch the top copy block, the changed() chain and the field assignments, all in different parts of the same method. Moving one statement a few lines can silently swap two slot reads.

I want invoke to read as the sequence it really is: check the flags, remember the padding, start the box, build the list modifier, remember the items, emit the column, end the node. Each non-trivial step becomes a private method that reads the fields it needs straight from this. The comments that describe that step move with it.

rememberContentPadding takes the composer and the incoming padding. It does the null check on $sliderState, reads the top edge plus 0.0F, and runs the empty replace group with key 1359472473. It then reads the bottom edge of $sliderState, calls both changed() with the non-short-circuit |, reads the remembered slot, and rebuilds the padding when it changed or when the slot holds AnimationDefaults2.sharedPool. Those are the same statements in the same order as today. The only difference is that the marker is compared directly rather than through a local. For an incoming top of 24 and a $sliderState bottom of 16, the present lines produce padding with left 0, top 24, right 0 and bottom 16. The helper produces exactly that too, because it calls PaddingModifiers.paddingValues with the same four arguments.

The null check has to stay the first thing in that helper, before startReplaceGroup. The current comment promises that a null $sliderState throws before any group or node is started. Since the helper is the first thing the run branch calls, that promise still holds. I keep the comment next to the getClass() call and add a short note at the call site.

startBoxNode holds everything from choosing the box modifier through the SET_MODIFIER setter. It decides between BackdropSupport.layerBackdrop($modifier) and the plain Modifier.Companion. It builds the top-start measure policy, reads the compound key hash and current locals, materializes the modifier and starts the node. It then creates or reuses the node depending on composer.inserting, and applies the four setters plus markUpdated in today's order. What the helper deliberately does not do is close the node. The lazy column has to be emitted inside it, so endGroup(true) stays in invoke right after lazyColumn, and the helper's doc says the caller closes it. I considered a helper that takes a content callback and closes the node itself. That would mean allocating another lambda on every recomposition and would hide the one line that shows nesting, so I leave the close in invoke.

rememberItems runs the eighteen changed() calls joined by |, in the same order as now: label, description, enabled, checked, focused, textStyle, readOnly, onValueChange, multiline, onFocusChanged, onDragStart, onDragEnd, onDragCancel, onDoubleTap, onHover, onFocus, onBlur, maxLines. Each call now reads the field directly, and overload resolution still picks the boolean, int or Object variant because the field types are the same as the old locals. If anything changed or the slot is empty, it asks newItems for a filled ColorContentItemsLambda. It then runs VarHandle.storeStoreFence and stores the result. The fence still sits after every field write and before updateRememberedValue. The writes happen inside newItems, which has returned by the time the fence runs, so the ordering guarantee the comment describes is unchanged.

newItems exists so that adding a captured value means touching rememberItems and newItems side by side. Today that means hunting through a copy block at the top of invoke. It assigns the same eighteen fields from the same eighteen $-fields and returns the instance.

Reading fields inside the helpers instead of snapshotting them at the top of invoke is safe. The field comment says the fields are set before invoke runs. Everything here runs on the composing thread within one call, so a field read at the helper gives the same value as the old local did. The field comment currently says the fields are only read in invoke. That becomes false once helpers read them, so I reword it to say they are read while invoke runs, by invoke and the helpers it calls.

The flags logic at the top of invoke does not move. With flags 18, (flags & 0x13) equals 18, shouldExecute gets false, and the else branch calls skipToGroupEnd. None of the helpers run, just as none of the inline code ran before. With flags 20, the masked value is 16, the body runs, and the sequence is the one above. The one ordering change at the very top is that the paddingValues, composer and flags casts now come before any field is read instead of after. Field reads have no side effects, so the only observable behaviour is still that a null flags argument throws NullPointerException on unboxing.

Other options suggest themselves but I reject them. Keeping the local snapshot block and passing twenty-odd parameters into the helpers would preserve the old shape of the code while adding signatures nobody wants to read. Folding the padding and item slots into one generic remember helper would need a function argument and another allocation, and would hide the distinct changed() chains whose order is the point. Renaming the oddly named fields such as $sliderState, $shape or $modifier would make the code clearer, but they are public and written by the Home page builder, so they stay as they are.

Edge cases stay where they were. A null $modifier gives the plain modifier. A null $sliderState throws before any group. The emptyMarker check covers the first composition for both slots. The lazyColumn call keeps the same arguments, now taking this.$shape and the already-typed content instead of a cast at the call site.

A test should drive invoke with a recording composer and compare the full call trace before and after. That means startReplaceGroup(1359472473), endGroup(false), changed(24f), changed(16f), rememberedValue, updateRememberedValue, startNode, createNode or useNode, the four set calls and markUpdated, the eighteen changed calls, and the second rememberedValue. It should check this both on first composition, when inserting with empty slots, and on a recomposition where nothing changed and both slots are reused. It should also confirm that flags 18 produce only skipToGroupEnd and that a null $sliderState throws before any group call.

@@ -30,7 +30,8 @@
  */
 public final class ColorContentLambda implements Function3 {
     /**
-     * The $-prefixed fields are set before invoke runs and are only read there. The eighteen
+     * The $-prefixed fields are set before invoke runs and are only read while it runs, by invoke
+     * and the helpers it calls. The eighteen
      * fields checked in contentChanged are copied into the item lambda, while $sliderState,
      * $shape, $interactionSource and $modifier configure the surrounding box and list.
      */
@@ -72,28 +73,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues sliderState = this.$sliderState;
-        BackdropSupport.Backdrop modifier = this.$modifier;
-        ScrollBehavior interactionSource = this.$interactionSource;
-        LazyListState shape = this.$shape;
-        String label = this.$label;
-        String description = this.$description;
-        boolean enabled = this.$enabled;
-        boolean checked = this.$checked;
-        boolean focused = this.$focused;
-        DynamicIslandController textStyle = this.$textStyle;
-        boolean readOnly = this.$readOnly;
-        Function1 onValueChange = this.$onValueChange;
-        boolean multiline = this.$multiline;
-        Function1 onFocusChanged = this.$onFocusChanged;
-        Function0 onDragStart = this.$onDragStart;
-        Function0 onDragEnd = this.$onDragEnd;
-        Function0 onDragCancel = this.$onDragCancel;
-        Function0 onDoubleTap = this.$onDoubleTap;
-        Function0 onHover = this.$onHover;
-        Function0 onFocus = this.$onFocus;
-        Function0 onBlur = this.$onBlur;
-        int maxLines = this.$maxLines;
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         // obj3 is unboxed, so a null flags argument throws NullPointerException.
@@ -108,88 +87,17 @@
         // while flags 20 (padding changed) give 16 and therefore true. When shouldExecute returns
         // false, the else branch calls skipToGroupEnd.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            // A null $sliderState throws here, before any group or node is started.
-            sliderState.getClass();
-            float factor = PaddingModifiers.top(paddingValues) + 0.0F;
-            composer.startReplaceGroup(1359472473);
-            composer.endGroup(false);
-            float gap = PaddingModifiers.bottom(sliderState);
-            // The non-short-circuit | makes both changed() calls run every time, so the composer's
-            // slot reads keep a fixed order.
-            boolean changed = composer.changed(factor) | composer.changed(gap);
-            Object remembered = composer.rememberedValue();
-            Object emptyMarker = AnimationDefaults2.sharedPool;
-            // The padding is rebuilt when either edge value changed, or when nothing is remembered
-            // yet, which the composer reports as emptyMarker.
-            if (changed || remembered == emptyMarker) {
-                // For example, an incoming top of 24 and a $sliderState bottom of 16 give left 0,
-                // top 24, right 0 and bottom 16.
-                remembered = PaddingModifiers.paddingValues(0.0F, factor, 0.0F, gap);
-                composer.updateRememberedValue(remembered);
-            }
-            PaddingValues contentPadding = (PaddingValues) remembered;
-            Modifier boxModifier = modifier != null ? BackdropSupport.layerBackdrop(modifier) : Modifier.Companion;
-            MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The node has to be started before the set calls below, because they write into
-            // whichever node was just created or reused.
-            composer.startNode();
-            // While inserting, a new node comes from the factory; otherwise the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(ComposeConstants.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpersKt.set(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY);
-            ComposerHelpersKt.set(composer, locals, ComposeConstants.SET_LOCAL_VALUES);
-            ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH);
-            ComposerHelpersKt.markUpdated(composer);
-            ComposerHelpersKt.set(composer, resolvedModifier, ComposeConstants.SET_MODIFIER);
-            Modifier listModifier = ComposableSingletons.scrollModifier(true, interactionSource);
-            // The | operator makes every changed() call run, and a change in any one of the
-            // eighteen values produces a fresh item lambda.
-            boolean contentChanged = composer.changed(label) | composer.changed(description)
-                    | composer.changed(enabled) | composer.changed(checked) | composer.changed(focused)
-                    | composer.changed(textStyle) | composer.changed(readOnly)
-                    | composer.changed(onValueChange) | composer.changed(multiline)
-                    | composer.changed(onFocusChanged) | composer.changed(onDragStart)
-                    | composer.changed(onDragEnd) | composer.changed(onDragCancel)
-                    | composer.changed(onDoubleTap) | composer.changed(onHover)
-                    | composer.changed(onFocus) | composer.changed(onBlur) | composer.changed(maxLines);
-            Object content = composer.rememberedValue();
-            if (contentChanged || content == emptyMarker) {
-                ColorContentItemsLambda items = new ColorContentItemsLambda();
-                content = items;
-                items.label = label;
-                items.description = description;
-                items.enabled = enabled;
-                items.checked = checked;
-                items.focused = focused;
-                items.textStyle = textStyle;
-                items.readOnly = readOnly;
-                items.onValueChange = onValueChange;
-                items.multiline = multiline;
-                items.onFocusChanged = onFocusChanged;
-                items.onDragStart = onDragStart;
-                items.onDragEnd = onDragEnd;
-                items.onDragCancel = onDragCancel;
-                items.onDoubleTap = onDoubleTap;
-                items.onHover = onHover;
-                items.onFocus = onFocus;
-                items.onBlur = onBlur;
-                items.maxLines = maxLines;
-                // The fence orders the eighteen field writes before the lambda reference is
-                // stored, so a reader of the remembered slot sees the fields filled in.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(content);
-            }
-            // The list is emitted after startNode and before endGroup(true), so it sits inside the
-            // box node.
-            LazyLists.lazyColumn(listModifier, shape, contentPadding, false, null, null, null, false, null, (Function1) content,
+            // First remembered slot. A null $sliderState throws inside, before any group or node
+            // is started.
+            PaddingValues contentPadding = rememberContentPadding(composer, paddingValues);
+            // Starts the box node; it stays open until endGroup(true) below.
+            startBoxNode(composer);
+            Modifier listModifier = ComposableSingletons.scrollModifier(true, this.$interactionSource);
+            // Second remembered slot, read after the box node is started.
+            Function1 content = rememberItems(composer);
+            // The list is emitted after startBoxNode and before endGroup(true), so it sits inside
+            // the box node.
+            LazyLists.lazyColumn(listModifier, this.$shape, contentPadding, false, null, null, null, false, null, content,
                     composer, 0, 504);
             composer.endGroup(true);
         } else {
@@ -197,4 +105,112 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the first remembered slot: the list's content padding. Its top comes from the incoming
+     * padding and its bottom from $sliderState; left and right stay 0.
+     */
+    private PaddingValues rememberContentPadding(Composer composer, PaddingValues paddingValues) {
+        PaddingValues sliderState = this.$sliderState;
+        // A null $sliderState throws here, before any group or node is started.
+        sliderState.getClass();
+        float factor = PaddingModifiers.top(paddingValues) + 0.0F;
+        composer.startReplaceGroup(1359472473);
+        composer.endGroup(false);
+        float gap = PaddingModifiers.bottom(sliderState);
+        // The non-short-circuit | makes both changed() calls run every time, so the composer's
+        // slot reads keep a fixed order.
+        boolean changed = composer.changed(factor) | composer.changed(gap);
+        Object remembered = composer.rememberedValue();
+        // The padding is rebuilt when either edge value changed, or when nothing is remembered
+        // yet, which the composer reports as the shared empty marker.
+        if (changed || remembered == AnimationDefaults2.sharedPool) {
+            // For example, an incoming top of 24 and a $sliderState bottom of 16 give left 0,
+            // top 24, right 0 and bottom 16.
+            remembered = PaddingModifiers.paddingValues(0.0F, factor, 0.0F, gap);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PaddingValues) remembered;
+    }
+
+    /**
+     * Starts the box node that hosts the list and applies its measure policy, locals, key hash and
+     * modifier. The caller closes the node with endGroup(true) after the list is emitted.
+     */
+    private void startBoxNode(Composer composer) {
+        BackdropSupport.Backdrop modifier = this.$modifier;
+        Modifier boxModifier = modifier != null ? BackdropSupport.layerBackdrop(modifier) : Modifier.Companion;
+        MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // The node has to be started before the set calls below, because they write into
+        // whichever node was just created or reused.
+        composer.startNode();
+        // While inserting, a new node comes from the factory; otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpersKt.set(composer, measurePolicy, ComposeConstants.SET_MEASURE_POLICY);
+        ComposerHelpersKt.set(composer, locals, ComposeConstants.SET_LOCAL_VALUES);
+        ComposerHelpersKt.set(composer, keyHash, ComposeConstants.SET_KEY_HASH);
+        ComposerHelpersKt.markUpdated(composer);
+        ComposerHelpersKt.set(composer, resolvedModifier, ComposeConstants.SET_MODIFIER);
+    }
+
+    /**
+     * Reads the second remembered slot: the list's item lambda, rebuilt when any of the eighteen
+     * captured values changed or the slot still holds the empty marker.
+     */
+    private Function1 rememberItems(Composer composer) {
+        // The | operator makes every changed() call run, and a change in any one of the
+        // eighteen values produces a fresh item lambda.
+        boolean contentChanged = composer.changed(this.$label) | composer.changed(this.$description)
+                | composer.changed(this.$enabled) | composer.changed(this.$checked) | composer.changed(this.$focused)
+                | composer.changed(this.$textStyle) | composer.changed(this.$readOnly)
+                | composer.changed(this.$onValueChange) | composer.changed(this.$multiline)
+                | composer.changed(this.$onFocusChanged) | composer.changed(this.$onDragStart)
+                | composer.changed(this.$onDragEnd) | composer.changed(this.$onDragCancel)
+                | composer.changed(this.$onDoubleTap) | composer.changed(this.$onHover)
+                | composer.changed(this.$onFocus) | composer.changed(this.$onBlur) | composer.changed(this.$maxLines);
+        Object content = composer.rememberedValue();
+        if (contentChanged || content == AnimationDefaults2.sharedPool) {
+            content = newItems();
+            // The fence orders the eighteen field writes before the lambda reference is
+            // stored, so a reader of the remembered slot sees the fields filled in.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Builds an item lambda filled from the eighteen captured values.
+     */
+    private ColorContentItemsLambda newItems() {
+        ColorContentItemsLambda items = new ColorContentItemsLambda();
+        items.label = this.$label;
+        items.description = this.$description;
+        items.enabled = this.$enabled;
+        items.checked = this.$checked;
+        items.focused = this.$focused;
+        items.textStyle = this.$textStyle;
+        items.readOnly = this.$readOnly;
+        items.onValueChange = this.$onValueChange;
+        items.multiline = this.$multiline;
+        items.onFocusChanged = this.$onFocusChanged;
+        items.onDragStart = this.$onDragStart;
+        items.onDragEnd = this.$onDragEnd;
+        items.onDragCancel = this.$onDragCancel;
+        items.onDoubleTap = this.$onDoubleTap;
+        items.onHover = this.$onHover;
+        items.onFocus = this.$onFocus;
+        items.onBlur = this.$onBlur;
+        items.maxLines = this.$maxLines;
+        return items;
+    }
 }
